On the trailer screen, the play and play/pause buttons of a TV remote do nothing useful: only center or enter starts a trailer. Viewers expect play to start the trailer they are on. Either button should open the trailer that last had focus, or the first one if none has had focus yet. With no trailers, the buttons should behave as they do now.

Starting must also be reliable. Today, holding center, or pressing it again before the player appears, can open several players on top of each other. However a trailer is started, only one player should open.

The only way into the player today is `onItemKey`. It checks for `ACTION_DOWN`, then for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, and calls `startActivity` with the "trailerID" and "contentID" extras. Every other key falls through and the method returns false. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` are among those other keys, so the most obvious button on a remote has no effect on a screen whose whole purpose is playing trailers.

The second problem is in the same condition. Its comment says that reacting only to key down gives one player per press, but Android repeats `ACTION_DOWN` while a key is held and raises `repeatCount` each time. The condition never looks at `repeatCount`, so every repeat that arrives before the player takes over calls `startActivity` again. A quick second press has the same result. Adding two more keys on top of that would only give more ways to stack players, so I want to fix both together.

The simplest idea is to add the two play keys to the condition in `onItemKey`. I decide against it because that callback belongs to a trailer item, so it probably fires only while an item holds focus. Play should also work before any item has focus, which the first-trailer fallback needs. Overriding `onKeyDown` in the activity covers both cases, because an unconsumed key reaches the activity after the focused view. `onItemKey` keeps returning false, and the adapter probably passes that result on to the view system, so a play key pressed on an item still arrives in `onKeyDown`. I leave the play keys out of `onItemKey` so that one press is not handled in two places.

To know which trailer to open, I use `onItemFocus`, which is an empty callback today. It will store the item in `focusedTrailer`. A small function, `trailerForKey`, then returns `focusedTrailer`, or the first entry of `product?.trailers`, for the two play keys, and null for any other key. Null therefore covers both an unrelated key and a screen without trailers, and both cases go to `super`. That keeps the default handling for a missing product or an empty list. I assume `onItemFocus` is called when an item gains focus, as its name suggests; this should be checked in the adapter.

Once the activity claims a play key, it has to claim the whole press. The platform's default handling forwards unclaimed media keys to a media session, so if I consumed only the key down, the release could still go there without its press. For that reason `onKeyUp` returns true for exactly the keys and state in which `onKeyDown` does. Repeats of a held play key are also consumed, but they start nothing.

Both paths then call one function, `openTrailer`, which builds the intent. The extras stay as they are, with the same two keys and the same `toString()` values, because the player depends on those names. Using `product!!` there remains safe: an item can only come from a product's trailer list, since the adapter starts empty and is filled inside `product?.let`.

Two checks together guarantee a single player. Requiring `repeatCount == 0` means that a held key counts as one press, including a press that began on the previous screen and is still held when this one appears. The flag `playerStarting` handles separate presses, such as center followed quickly by play, which both have a `repeatCount` of 0. `openTrailer` returns early while the flag is set, and `onResume` clears it. Starting the player pauses this activity, so it is resumed when the viewer comes back, and a trailer can be opened again. A timer would need an arbitrary delay, whereas the lifecycle gives the exact moment.

Take a product with id 42 whose focused trailer has id 7. Pressing play today reaches `onItemKey`, matches neither key code and starts nothing. With the change, `onKeyDown` starts the player with "trailerID" set to "7" and "contentID" set to "42". If center is held and three key downs arrive with `repeatCount` 0, 1 and 2, the present condition accepts all three and calls `startActivity` three times. The new condition accepts only the first, so one player opens.

A few comments have to follow. The header describes only center and enter, so it needs the play keys and the single-player rule. The comment in `onItemKey` about reacting to key down should mention the first key down of a press. The note on an empty trailer list should say that the play keys then go to the default handling.

Tests should check that play opens the focused trailer, that it opens the first one when no focus has been reported, and that without trailers the key is not claimed. They should also check that center with a `repeatCount` above 0 starts nothing, that a second press before `onResume` is ignored, and that a press after returning works again. On a real device I would also confirm that releasing play/pause after the launch does not pause the trailer that has just started.

@@ -4,7 +4,8 @@
  * is filled only when the product has trailers, and the trailer container becomes visible only
  * then. Pressing center or enter on a trailer opens ProductTrailerPlayerActivity with "trailerID"
  * and "contentID" extras. Those are the keys that player reads in retrieveLink to request
- * playback.
+ * playback. The play keys of the remote open the trailer that last had focus, or the first one when
+ * none has had focus yet. Only one player is started until this screen is resumed.
  */
 package com.prilato.vod.activities.tvod
 
@@ -27,11 +28,43 @@
     var product: ProductModel?=null
     var binding: ActivityProductTrailerTvBinding?=null
 
+    // The trailer that last took focus, which is the one the play keys open.
+    private var focusedTrailer: TrailersItem? = null
+
+    // True from the moment a player is started until this screen is resumed.
+    private var playerStarting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductTrailerTvBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playerStarting = false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val trailer = trailerForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // Repeats of a held key are consumed as well, but only the first key down opens a player.
+        if (event?.repeatCount == 0) {
+            openTrailer(trailer)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Claims the release of every press that onKeyDown claims.
+        return trailerForKey(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
+    // Returns null when the key is not a play key or when there is no trailer to open.
+    private fun trailerForKey(keyCode: Int): TrailersItem? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+            focusedTrailer ?: product?.trailers?.firstOrNull()
+        else -> null
     }
 
     private fun initViews() {
@@ -56,7 +89,8 @@
                 binding!!.contentInfoContainer.contentLogo,
                 binding!!.contentInfoContainer.contentLabels
             )
-            // A null or empty trailer list leaves the container hidden and the adapter empty.
+            // A null or empty trailer list leaves the container hidden and the adapter empty. The
+            // play keys then go to the default handling.
             if (!it.trailers.isNullOrEmpty()) {
                 binding!!.trailerContainer.visibility = android.view.View.VISIBLE
                 adapter?.setItems(it.trailers)
@@ -65,24 +99,32 @@
     }
 
     override fun onItemKey(item: TrailersItem, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        // Reacts only to key down, so one press launches one player.
-        if (keyEvent?.action == KeyEvent.ACTION_DOWN) {
+        // Reacts only to the first key down of a press, so holding the key launches one player.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                // These extra keys must match what ProductTrailerPlayerActivity.retrieveLink
-                // reads. If either is renamed, no trailer request is sent.
-                startActivity(
-                    Intent(this, ProductTrailerPlayerActivity::class.java)
-                        .putExtra("trailerID", item.id.toString())
-                        .putExtra("contentID", product!!.id.toString())
-                )
+                openTrailer(item)
             }
         }
-        // Returns false for every key, leaving the event reported as unconsumed.
+        // Returns false for every key, leaving the event reported as unconsumed. The play keys are
+        // handled in onKeyDown instead.
         return false
     }
 
+    private fun openTrailer(item: TrailersItem) {
+        // A second press before the player covers this screen must not start another one.
+        if (playerStarting) return
+        playerStarting = true
+        // These extra keys must match what ProductTrailerPlayerActivity.retrieveLink reads. If
+        // either is renamed, no trailer request is sent.
+        startActivity(
+            Intent(this, ProductTrailerPlayerActivity::class.java)
+                .putExtra("trailerID", item.id.toString())
+                .putExtra("contentID", product!!.id.toString())
+        )
+    }
+
     override fun onItemFocus(item: TrailersItem) {
-        /*NO_OP*/
+        focusedTrailer = item
     }
 
 
